Right after construction, `RealOidcService` reports SignedOut even when a usable ID token is stored, and a caller cannot tell "not looked up yet" from "really signed out". An application that picks its first screen from `state` can therefore show a sign-in prompt to a user who is already signed in. Callers need a way to wait until the stored sign-in has been looked up and then get the resulting state. A stored ID token without a subject must count as no sign-in, instead of raising an uncaught exception in the caller's scope. `state` itself should keep its current starting value.

`mutableState` starts as `OidcState.SignedOut`, and the stored ID token is read in a coroutine that init launches in the caller's scope. Until that coroutine has run, `state.value` is SignedOut whatever the store holds. The existing comment admits that early readers can see this, but the class gives them no means of avoiding it. The `Job` that `scope.launch` returns is dropped, so nobody can find out when the restore is over.

Take a store that holds an ID token whose sub is "alice", and a scope whose dispatcher has not yet run the launched block. Today a caller that reads `state.value` straight after the constructor gets SignedOut, and a moment later the flow switches to SignedIn for alice. Collecting the flow does not help, because the first SignedOut looks exactly like a final one. With the change, the same caller can call `awaitRestoredState()`, which suspends until the lookup is finished and returns SignedIn for alice. With an empty store, the same call returns SignedOut, and this time the answer means something.

One alternative is a third `OidcState` value such as "restoring". That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling, so it costs far more than the problem deserves. Reading the store synchronously in the constructor is not possible either without blocking, since `getIdToken` is called from a coroutine and probably suspends. Keeping the `Job` and joining it needs no new state and leaves the `state` flow as it is. I prefer the plain `Job` to a `CompletableDeferred`, because a job also completes when its coroutine fails or is cancelled, so a waiter cannot be left hanging by a completion call that was never reached.

The function returns `mutableState.value` read after the join, not a value captured by the restore. If the user has signed in or out between the restore and the call, the caller should get the current state and not a historical one. For the same reason, later calls are cheap: joining a completed job does not wait, and the function simply reports the state of that moment.

The failure case needs attention too. A stored ID token without a sub makes `principalOf` throw `OidcException` inside the launched block, where nothing catches it. In a scope without a supervisor job, that failure cancels the whole scope, including the coroutine that collects `refreshFailedFlow` and any caller that waits in that same scope. Such a caller would get a cancellation where it should get SignedOut. So I catch `OidcException` in the restore, log a warning and leave the state alone. For a token with no sub, the present code ends in an uncaught exception, while the new code logs the warning and `awaitRestoredState()` returns SignedOut.

I keep that catch narrow. An exception of another type, for instance from a broken token store, still fails the job as it does now, because hiding a storage fault behind SignedOut would make it hard to diagnose. `join` does not rethrow the job's failure, so a waiter outside the cancelled scope still gets the current state. I also leave the unusable token in the store, since deleting saved data goes further than the need here. How `parseJwt` reacts to a malformed string still has to be checked.

Existing callers are unaffected. They construct the service and call `signUp`, `signIn` and `signOut` directly, and neither the constructor nor those functions change. The new function is a member of the class only, because adding it to the `OidcService` interface would oblige every other implementation to provide it. One risk remains for users: blocking the scope's only thread while waiting would prevent the restore from running, so the function has to be awaited by suspending.

Tests should use a token store whose `getIdToken` can be held back. They should pin down that `state` is SignedOut while the read is pending, that `awaitRestoredState()` does not return before the read completes, and that it then yields SignedIn with the right principal. Further cases are an empty store, a token without a sub in a scope with a plain `Job`, where the scope must stay active, and a scope that is cancelled before the restore runs.

@@ -10,6 +10,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,16 +49,28 @@
 
     /**
      * Starts SignedOut even when tokens are stored, so early readers can see SignedOut before the
-     * restore in init runs.
+     * restore in init runs. Callers that must not act on that early value use
+     * [awaitRestoredState].
      */
     private val mutableState = MutableStateFlow<OidcState>(OidcState.SignedOut)
     override val state: StateFlow<OidcState> = mutableState.asStateFlow()
 
+    /**
+     * The lookup of the stored ID token launched in init. It completes whether or not a token is
+     * found, and also when the lookup fails or the scope is cancelled.
+     */
+    private val restoreJob: Job
+
     init {
-        scope.launch {
-            // An ID token without a subject makes principalOf throw here, where nothing catches
-            // it, so the state stays SignedOut.
-            tokenStore.getIdToken()?.let { mutableState.value = OidcState.SignedIn(principalOf(it)) }
+        restoreJob = scope.launch {
+            val idToken = tokenStore.getIdToken() ?: return@launch
+            try {
+                mutableState.value = OidcState.SignedIn(principalOf(idToken))
+            } catch (e: OidcException) {
+                // An ID token without a subject counts as no sign-in. Left uncaught, the exception
+                // would cancel a scope that has no supervisor, along with anyone waiting in it.
+                logger.warn(e) { "Stored ID token is unusable, not restoring the sign-in" }
+            }
         }
         scope.launch {
             // The provider rejected the refresh token: the stored tokens are of no more use.
@@ -66,6 +79,19 @@
                 signOut()
             }
         }
+    }
+
+    /**
+     * Suspends until the stored ID token has been looked up, then returns the current state. Use
+     * it at startup, for example to choose the first screen, where [state] may still be SignedOut
+     * only because the lookup has not run yet.
+     *
+     * Once the lookup is over, calls return without waiting and report the state of that moment,
+     * including any sign-in or sign-out since. A failed lookup is not rethrown here.
+     */
+    suspend fun awaitRestoredState(): OidcState {
+        restoreJob.join()
+        return mutableState.value
     }
 
     // prompt=create asks the provider for its registration page.
